When BFT becomes the source unit in the unit converter, the field is meant to take whole numbers only, yet a decimal number already in it stays as it is. Typing 3.5 and then choosing BFT leaves 3.5 as a Beaufort input that the user could not have typed. Picking BFT in the top spinner or reaching it through the swap button should leave a whole number: drop the fraction, treat a missing whole part as 0, and put the cursor at the end of the shortened text. Other units must keep their decimals.

The rule that BFT takes whole numbers lives in the `fromUnitLiveData` observer, which switches the `inputType` of `value_top` between a plain number and a number with a decimal point. That property governs what can be entered from then on. It does not touch text that is already in the field, so the rule holds for new keystrokes and fails for a number that was there before the unit changed.

Take 3.5 typed while the source unit is any unit other than BFT. The user picks BFT in the top spinner, `onItemSelected` calls `viewModel.setFromUnit(unit)`, and the observer sets `TYPE_CLASS_NUMBER`. The field still reads "3.5", and nothing in that path passes a new input to the view model, so it probably converts 3.5 as a Beaufort value. With the new behaviour the field reads "3" and the view model receives "3". If the field reads "12" instead, both versions leave "12" alone, because there is no point in it.

I want the shortening to happen in the spinner listener, before `setFromUnit` is called. Writing the shorter text to the field goes through its text watcher, which should hand the text to `setInput`. The view model then already holds a whole number when BFT arrives. If I shortened the text afterwards, the result would probably be computed once from BFT and 3.5 before being computed again from 3, and I prefer not to create that pairing at all.

The swap button needs its own call, because `swapUnits` changes units and values inside the view model. There I can only act afterwards, so I read `fromUnitLiveData.value` once `swapUnits` has returned and shorten the field for that unit. The spinner also reports a selection made by `setSelection`, so its listener would catch a swap eventually. That callback only comes with a later layout pass, however, and the screen would hold a fractional BFT input until then. This assumes that the view model publishes the swap synchronously; if it posts the values instead, the later spinner callback still covers it.

The obvious alternative is to shorten the text inside the `fromUnitLiveData` observer, next to the `inputType` switch. I decide against it because that observer can run in the middle of a swap. If the view model publishes the unit before the value, writing to the field there would send the old text back through `setInput` while the swap is only half done. Reacting to the incoming input value has the mirror problem: during a swap away from BFT, the value could arrive while the unit still reads BFT, and a legitimate fraction would be lost. Acting at the two user actions avoids both orderings.

I drop the fraction rather than round it. The digits before the point are exactly the part of the text that the BFT field would accept, so 3.5 becomes 3 and 3.9 becomes 3 too. Rounding would show a digit that the user never typed, and it would need the text to be parsed as a number first. Cutting at the point works on the text alone. I look only for '.', since that is the separator a decimal number field accepts by default; whether a swapped result can carry another separator still has to be checked in the view model.

The case that needs care is text that starts with the point. For ".5", the part before the point is empty, and an empty field would throw away the fact that a number was entered, so I use "0". A lone "." also becomes "0" under the same rule, which seems acceptable for a field that has just become whole-number only. An empty field contains no point and stays empty. Calling `setText` can put the cursor at the start, so I move it to the end of the shortened text, where further digits would naturally go.

The test for BFT should exist once. Today the comparison sits only in the observer; the shortening needs the same question answered, and two separate comparisons could drift apart if another whole-number unit is ever added. I therefore put it in a small private function that accepts a nullable unit, because `fromUnitLiveData.value` may be null. In the observer this also lets me look up `value_top` once instead of once per branch, while both `inputType` values remain what they are.

For every unit other than BFT, the shortening returns before it touches the field, so "3.5" stays "3.5" when the user moves between such units. Going from BFT back to another unit does not restore a dropped fraction, because nothing keeps it. I accept that: the shortened number is what the user sees and what gets converted. The way the activity is launched through `createIntent` with a host and a group is not affected.

A test should put "3.5" in the field, select BFT in the top spinner, and expect "3" both in the field and in the view model's input. It should repeat this with ".5" expecting "0", and with "12" and an empty field expecting no change. A second case should select a unit other than BFT and expect "3.5" to survive. For the swap, a test should end with BFT on top and check that the field holds no point, then swap back and check that a fractional value arriving for the other unit is left intact.

@@ -5,6 +5,9 @@
  * setters. It also observes the view model's LiveData to write results, input text and unit
  * selections back into the views. Each observer compares the current view content with the new
  * value before writing, so a value that came from the view is not written back to it.
+ *
+ * BFT input has to be a whole number. When the user makes BFT the source unit, through the top
+ * spinner or the swap button, a fraction that is already in the input field is dropped.
  */
 package com.Syvinix.Translate.unitConverter
 
@@ -85,6 +88,9 @@
                 // This cast holds because setupSpinners gives both spinners a UnitAdapter over
                 // UnitOfMeasure items.
                 val unit = v.adapter.getItem(pos) as UnitOfMeasure
+                // This comes first, so that the view model already holds a whole number when it
+                // receives BFT.
+                fitInputToUnit(unit)
                 viewModel.setFromUnit(unit)
             }
 
@@ -126,7 +132,12 @@
         val swapBtn = findViewById<ImageButton>(ViewIds.button_swap_values)
         // The swap happens only in the view model; the new units and values reach the views
         // through the observers.
-        swapBtn.setOnClickListener { viewModel.swapUnits() }
+        swapBtn.setOnClickListener {
+            viewModel.swapUnits()
+            // Only after the swap is complete do the unit and the input text belong together, so
+            // the text is checked here and not in the observers.
+            fitInputToUnit(viewModel.fromUnitLiveData.value)
+        }
     }
 
     private fun observeViewModel(group: UnitGroup) {
@@ -156,14 +167,13 @@
                 findViewById<Spinner>(ViewIds.spinner_top).setSelection(index)
             }
 
-            // BFT input accepts whole numbers only, while every other unit also allows a decimal
-            // point.
-            if (it == UnitOfMeasure.BFT) {
-                val isEditable = findViewById<EditText>(ViewIds.value_top)
-                isEditable.inputType = InputType.TYPE_CLASS_NUMBER
+            // The input type only restricts later edits. Text that is already in the field is
+            // handled by fitInputToUnit.
+            val inputView = findViewById<EditText>(ViewIds.value_top)
+            inputView.inputType = if (needsWholeNumber(it)) {
+                InputType.TYPE_CLASS_NUMBER
             } else {
-                val isEditable = findViewById<EditText>(ViewIds.value_top)
-                isEditable.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
         })
 
@@ -174,6 +184,32 @@
                 findViewById<Spinner>(ViewIds.spinner_bottom).setSelection(index)
             }
         })
+    }
+
+    // BFT input accepts whole numbers only, while every other unit also allows a decimal point.
+    private fun needsWholeNumber(unit: UnitOfMeasure?): Boolean = unit == UnitOfMeasure.BFT
+
+    /**
+     * Drops the fraction from the input field if the given source unit accepts whole numbers only.
+     * The TextWatcher passes the shortened text on to the view model.
+     */
+    private fun fitInputToUnit(unit: UnitOfMeasure?) {
+        if (!needsWholeNumber(unit)) {
+            return
+        }
+
+        val inputView = findViewById<EditText>(ViewIds.value_top)
+        val text = inputView.text.toString()
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return
+        }
+
+        // Text such as ".5" has no digits before the point, so its whole part is zero.
+        val whole = if (point == 0) "0" else text.substring(0, point)
+        inputView.setText(whole)
+        // setText can leave the cursor at the start, but typing should continue at the end.
+        inputView.setSelection(inputView.text.length)
     }
 
     private fun setupSpinners(group: UnitGroup) {
